TimeSeriesIntegrator can only be bounded by how many timestamps it keeps. How much history that covers depends entirely on how often samples arrive: a burst shrinks it to almost nothing, while a quiet series holds on to very old samples. Someone who needs "the last hour" has to guess a count or keep everything.

Let callers optionally give a maximum age in milliseconds when creating an integrator, alongside the maximum size. Any window within that age of the newest sample must stay integrable unless the size limit cuts in. Integrators created with only a size must behave as before.

The container has a single retention rule. After every insert, trimToMaxSize removes the first key while the map holds more than _maxSize entries, and adds each removed delta to _startValue so that later values stay correct. The rule knows nothing about time, although the keys it removes are epoch milliseconds and the questions asked of the class are about time windows.

That makes the covered span an accident of the sample rate. With a maximum size of 3 and one sample every 10 ms, the retained keys span 20 ms; with one sample a minute, the same setting spans two minutes. getValidRange starts at the first retained key, and checkRange only accepts windows enclosed by that range, so a burst of samples can make a window unusable that was fine a moment earlier. A caller who thinks in time cannot pick a count that is right for both cases.

The callers I know of reflect this. BasicCapacityModel passes Integer.MAX_VALUE, which in practice means never trimming, and LogParserMain derives its size from the number of records. Neither should notice anything, so the one-argument constructor has to keep its exact meaning. I make it delegate to a second constructor with Long.MAX_VALUE as the age, and that value stands for no limit.

The obvious age rule is to drop every entry older than the newest key minus the maximum age. It is wrong for this kind of data. An entry is not a point; it is the start of a plateau that lasts until the next entry. If I drop the entry that was in force at the cutoff, the series loses the value for the stretch between the cutoff and the next key, and the valid range jumps forward past the very window the age is meant to protect.

So the rule looks at the second oldest entry instead. The oldest one may go only when its successor is itself more than the maximum age behind the newest key, because then the successor already covers the cutoff. What remains is every entry inside the span plus what is needed to know the value at its beginning. The check repeats until it fails or only one entry is left.

Take a maximum size of 100 and increments of 1.0 at 0, 100 and 1000. Today all three entries stay, _startValue is 0, and they would stay however old they became until the hundred-entry limit was passed. With an age of 500, the insert at 1000 compares 1000 - 100 = 900 with 500, so key 0 is folded and _startValue becomes 1.0. The next comparison is 1000 - 1000 = 0, so key 100 stays. The valid range starts at 100, the value from there is 1.0 + 1.0 = 2.0, and a window from 500 to 1000 is accepted. Dropping everything older than 500 would have started the range at 1000 and rejected that window.

The comparison is strict and written as a difference of two keys rather than as a computed cutoff. With Long.MAX_VALUE no long difference can be greater, so the unlimited case needs no special branch and a size-only integrator never folds anything for age. Subtracting the age from the newest key could wrap around for a negative timestamp. The difference form can only overflow for absurd spans, and then it turns negative and keeps the entry, which is the harmless direction. The price of strictness is one extra entry when a successor sits exactly on the cutoff.

Age is measured against the newest retained key, not the system clock. Samples can be added with explicit timestamps, so replayed or simulated data may have nothing to do with the current time, and a clock-based rule would empty such a series at once. It also means an idle series keeps what it has until the next insert, which fits trimming only on insert. The downside is that one sample stamped far in the future ages out most of the rest. The class already asks for samples in time order, so I accept that.

Both limits apply together, and the size limit still wins when it is tighter: the age promises nothing beyond what the size allows. Both remove from the old end only, so running one loop after the other leaves the same entries in either order. The Javadoc on the constructor and on getValidRange has to say this, otherwise someone will read the age as a guarantee. A caller who wants a purely time-based bound passes a generous size.

Since folding now happens for two reasons, I move the removal and the addition to _startValue into one small private method together with the comment and example that explain it. The trimming method covers more than the size, so its name and the comment at its call change too. It is private, so nobody outside depends on the old name.

A zero or negative age gets the same treatment as a bad size: an argument check in the constructor with a message in the same style. Zero would technically run, but it describes a span with nothing to integrate, and it is more likely a units mistake than a wish. I considered a setter next to setInitialValue, but the size is a final constructor argument and the age is the same sort of setting. Changing it on a live series would also raise the question of when to trim.

Tests should pin down the example above, including the start of the valid range and the value at 100, and the case where the successor is exactly the maximum age old, which must not fold the first entry. One test should let the size limit bite before the age, and one should check that a size-only integrator keeps widely spaced samples. Rejection of zero and negative ages belongs there as well. Any caller that opts in and also reads the raw deltas probably needs a look, because folding a non-zero delta changes _startValue, just as it does for the size limit today.

@@ -12,7 +12,10 @@
 import java.util.TreeMap;
 
 /**
- * A time-series (really a step-wise plateau) integrator container with fixed size.
+ * A time-series (really a step-wise plateau) integrator container with fixed size and, optionally, a maximum age.
+ * <p/>
+ * Both limits drop the oldest samples first. A dropped sample still counts towards all later values, but time frames that
+ * start before the oldest retained sample can no longer be integrated.
  * <p/>
  * Individual samples need to be appended in time order. The class instance can then be queried about integrations of its content over given time frames.
  */
@@ -24,6 +27,12 @@
      */
     private final int _maxSize;
     /**
+     * Time span in milliseconds, counted back from the newest retained timestamp, that has to stay
+     * covered. Entries needed only for earlier times are folded into _startValue. Long.MAX_VALUE
+     * means no age limit.
+     */
+    private final long _maxAgeMillis;
+    /**
      * Sum of every delta evicted from _deltas, so the value at the first retained key is
      * _startValue plus that key's delta.
      */
@@ -31,10 +40,30 @@
     // units are millisecond; since no subclass, made package-access for easy access by unit test
     TreeMap<Long, Double> _deltas;
 
+    /**
+     * Creates a container that is limited by size only.
+     *
+     * @param inMaxSize maximum number of retained timestamps, must be positive
+     */
     public TimeSeriesIntegrator(int inMaxSize) {
+        this(inMaxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a container that is limited by size and by age. Whichever limit is tighter applies, so
+     * the size has to be generous enough if the whole age span is to stay covered.
+     *
+     * @param inMaxSize      maximum number of retained timestamps, must be positive
+     * @param inMaxAgeMillis time span in milliseconds before the newest sample that is kept, must be
+     *                       positive; Long.MAX_VALUE means no age limit
+     */
+    public TimeSeriesIntegrator(int inMaxSize, long inMaxAgeMillis) {
         // A zero or negative size could never hold a sample.
         Preconditions.checkArgument(inMaxSize > 0, "maxSize must be greater than zero");
+        // A zero or negative age would leave no time span to integrate over.
+        Preconditions.checkArgument(inMaxAgeMillis > 0, "maxAgeMillis must be greater than zero");
         _maxSize = inMaxSize;
+        _maxAgeMillis = inMaxAgeMillis;
         _deltas = new TreeMap<Long, Double>();
         _startValue = 0;
     }
@@ -85,20 +114,34 @@
             d += inDelta;
         }
         _deltas.put(inTimeMillis, d);
-        // Trim after every insert so the size limit holds between calls.
-        trimToMaxSize();
-    }
-
-    /**
-     * trim the times to maxSize
-     */
-    private void trimToMaxSize() {
+        // Trim after every insert so both limits hold between calls.
+        trimToLimits();
+    }
+
+    /**
+     * trim the times to maxSize and maxAgeMillis
+     */
+    private void trimToLimits() {
+        while (_deltas.size() > _maxSize) {
+            foldOldest();
+        }
+        // An entry sets the value until the next one, so the oldest may only go once its successor
+        // is beyond the age limit too. Example: max age 500, deltas at 0, 100 and 1000; key 0 is
+        // removed, but key 100 stays because it gives the value at 500.
+        while (_deltas.size() > 1
+                && _deltas.lastKey() - _deltas.higherKey(_deltas.firstKey()) > _maxAgeMillis) {
+            foldOldest();
+        }
+    }
+
+    /**
+     * remove the oldest entry and keep its contribution in the start value
+     */
+    private void foldOldest() {
         // Evicted deltas are added to _startValue so later values stay unchanged. Example: max 3,
         // deltas 1.0 at 0, 1 and 2; adding 1.0 at 3 removes key 0 and _startValue becomes 1.0.
-        while (_deltas.size() > _maxSize) {
-            double d = _deltas.remove(_deltas.firstKey());
-            _startValue += d;
-        }
+        double d = _deltas.remove(_deltas.firstKey());
+        _startValue += d;
     }
 
 
@@ -109,6 +152,12 @@
         return getValidRange().encloses(Range.closed(inStartTime, inEndTime));
     }
 
+    /**
+     * The range starts at the oldest retained sample. The age limit never moves that start past the
+     * newest sample minus the maximum age; the size limit may.
+     *
+     * @return the times that a window may cover
+     */
     public synchronized Range<Long> getValidRange() {
         // An empty series gives a lower bound of Long.MAX_VALUE, so any window starting earlier is
         // rejected.
